Every API proxy we hand out uses the same network limits: 10 seconds to read, 30 to write and 5 to connect. A caller that expects a slow reply, such as a conference summary or a text translation, cannot ask for more time, and raising the limits for everybody would make ordinary calls hang longer on a dead server. Let a caller of the chat, IM or conference API, or of `createService`, choose its own limits for the proxy it requests, from Java as well as Kotlin. Callers that choose nothing must keep today's limits and behaviour.

The limits sit as literals in the builder chain of `initOkHttpClient`: `readTimeout(10L, ...)`, `writeTimeout(30L, ...)` and `connectTimeout(5L, ...)`. `ApiRetrofitConfig` has no constructor parameters, and `createService` takes only the service class, so nothing a caller passes can reach those three numbers. A getter such as `getConfApi()` forwards only its class, which closes the last way in.

The read limit is the one that matters most. In OkHttp it bounds the wait for data on the socket, so a server that computes for a while before it sends its first byte runs into it even when the connection is healthy. The program calls `getConfSummary` and `translateText` through the same getters as its quick lookups, and those two are probably the calls where the server has real work to do. One limit cannot suit both kinds of call.

Take a summary whose first byte arrives after 25 seconds. Under the present lines the client has a read limit of 10 seconds, so OkHttp gives up with a timeout while the server is still working. If the caller asks for `getConfApi(Timeouts(60))`, the client gets 60 seconds to read, still 30 to write and still 5 to connect, and the same reply gets through. A plain `getConfApi()` still gives up after 10 seconds, which is right for a lookup.

I want the three limits to travel as one value, so I add a small `Timeouts` class nested in `ApiServices`, with the present numbers as its defaults. Three loose `Long` parameters on every getter would be easy to swap by mistake, especially from Java, where arguments have no names. Read comes first because it is the limit callers will usually change, and `@JvmOverloads` on the constructor lets Java write `new ApiServices.Timeouts(60)`. The defaults then live in one place, and the ordinary path uses them by passing `Timeouts()` to the config.

For the getters I add overloads and leave the existing signatures alone. A defaulted parameter on the existing `createService` would change its JVM signature unless I also generated overloads for it, and a separate function avoids that question. It also lets the two paths differ inside, which turns out to be necessary. The new getters carry `@JvmStatic` like the old ones, so Java callers use them in the same form.

The paths have to differ because of `RetrofitFactory`. The present `createService` registers the URL under the service class and then calls `getService` with a new config. The factory probably keeps what it builds per service class, though that still has to be checked. If it does, handing it a config with other limits would be unreliable in both directions: a caller asking for 60 seconds could receive a proxy built earlier with 10, or a later plain caller could receive the one built with 60.

So a request with its own limits does not go through the factory at all. `ApiRetrofitConfig` already knows how to build a complete `Retrofit` in `initRetrofit`, and a small `createDirect` method calls that and then `create(service)`. The result has the same converters, call adapter, interceptors and TLS setup as a proxy built by this config on the ordinary path, because both use the same two methods. Only the three numbers differ. I put the method inside the config class so that it works whatever visibility the base class gives `initRetrofit`.

The direct path has a cost. `initRetrofit` builds a fresh OkHttpClient each time, so every request for custom limits creates a new client with its own connection pool. For an occasional slow call that is acceptable, and a caller that makes many can hold on to the proxy. A held proxy also keeps the `IMManager.serverUrl` it was built with, so it has to be requested again if the server changes. Both points belong in the comment on the new overload, because the signature does not reveal them.

On odd values I keep OkHttp's own rules. Zero means no limit, which can be useful for a very long read but is worth stating, since someone might take it to mean "use the default". A negative number is rejected by the builder with an `IllegalArgumentException` while the client is being built, so it surfaces at the getter and not at the first request. A second check of my own would add nothing.

The config now holds state, which it did not before. `initOkHttpClient` reads `timeouts`, so that method must not run from the constructor of `BaseRetrofitConfig`, where the field would not be set yet. That is unlikely, but it is worth confirming in the base class. The header comment also has to change, because it says the timeouts are fixed and that every getter registers with the factory.

A test should pin down both sides with a local server that delays its first byte. With a read limit of 1 second and a delay of 2, a custom proxy must time out, and with a limit of 5 it must succeed. A second case should request a custom proxy first and a plain one afterwards, and check that the plain one still has the 10-second read limit. A third should check that `Timeouts()` equals 10, 30 and 5 field by field, so that nobody shifts the defaults unnoticed.

@@ -3,7 +3,9 @@
  * IMManager.serverUrl. Each getter goes through createService, which registers that URL with
  * RetrofitFactory and then requests the service with a new ApiRetrofitConfig. The config's OkHttp
  * client adds AuthInterceptor2 and logging, takes TLS trust from the platform's default trust
- * store, and uses fixed timeouts.
+ * store, and uses the default Timeouts. The getters and the createService overload that take
+ * Timeouts build the proxy directly from the config instead, without registering or requesting
+ * anything through RetrofitFactory.
  */
 package app.net2
 
@@ -28,6 +30,16 @@
 
 object ApiServices {
     /**
+     * Network limits, in seconds, for one service proxy. The defaults are the limits used by
+     * every getter that takes no Timeouts. As in OkHttp, 0 means no limit at all.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = 10L,
+        val writeSeconds: Long = 30L,
+        val connectSeconds: Long = 5L
+    )
+
+    /**
      * Passing a null KeyStore makes the factory fall back to the platform's default trusted CA
      * certificates.
      */
@@ -47,6 +59,18 @@
     @JvmStatic
     fun getConfApi(): ConfApi = createService(ConfApi::class.java)
 
+    // The getters below are for calls that need other limits than the default ones, for example
+    // a request that the server takes long to answer.
+
+    @JvmStatic
+    fun getChatApi(timeouts: Timeouts): ChatApi = createService(ChatApi::class.java, timeouts)
+
+    @JvmStatic
+    fun getImApi(timeouts: Timeouts): ImApi = createService(ImApi::class.java, timeouts)
+
+    @JvmStatic
+    fun getConfApi(timeouts: Timeouts): ConfApi = createService(ConfApi::class.java, timeouts)
+
 
     private fun createSslSocketFactory(): SSLSocketFactory {
         try {
@@ -63,10 +87,21 @@
 
     fun <T> createService(service: Class<T>): T {
         RetrofitFactory.addBaseUrl(service, IMManager.serverUrl)
-        return RetrofitFactory.getService(service, ApiRetrofitConfig())
+        return RetrofitFactory.getService(service, ApiRetrofitConfig(Timeouts()))
     }
 
-    private class ApiRetrofitConfig : BaseRetrofitConfig() {
+    /**
+     * Builds a proxy that uses the given [timeouts]. It bypasses RetrofitFactory, so these limits
+     * never affect the proxies that other callers get.
+     *
+     * Each call creates a new OkHttpClient, so keep the returned proxy when making many requests.
+     * The proxy stays bound to the server URL that was current when it was built.
+     */
+    fun <T> createService(service: Class<T>, timeouts: Timeouts): T {
+        return ApiRetrofitConfig(timeouts).createDirect(service, IMManager.serverUrl)
+    }
+
+    private class ApiRetrofitConfig(private val timeouts: Timeouts) : BaseRetrofitConfig() {
         override fun initOkHttpClient(): OkHttpClient {
 
             // Interceptors run in the order they are added, so LoggingInterceptor sees the request
@@ -79,7 +114,9 @@
                     ApiServices.createSslSocketFactory(),
                     ApiServices.createTrustManagers()[0] as X509TrustManager
                 )
-                .readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(5L, TimeUnit.SECONDS).build()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS).build()
 
         }
 
@@ -94,5 +131,10 @@
                 .client(this.initOkHttpClient())
                 .build()
         }
+
+        /** Creates the proxy from this config alone, without RetrofitFactory. */
+        fun <T> createDirect(service: Class<T>, baseUrl: String): T {
+            return initRetrofit(baseUrl).create(service)
+        }
     }
 }
